The search screen's click handler reads the search box text separately in five branches and repeats the launch of the list screen in each "more" branch. The launch step should live in one place, with the box read once per click and unchanged behaviour.

Today `onViewClicked` handles six views. The back button finishes the screen, `mCancle` re-runs `Search` with the trimmed box text, and the four "more" links each build an `Intent` into the shared `intent` field, fill in extras and call `startActivity(intent)`. Each of the five branches that needs the keyword calls `mEdSeach.getText().toString()` on its own, and each of the four "more" branches ends with its own `startActivity(intent)` and `break`. If someone changes how the keyword is read, or adds a step before launching, they must repeat it four or five times and may miss a branch.

I want to read the box once, into a local `keyword`, before the switch. Each "more" branch then only picks the target screen and its extras, and a single `startActivity(intent)` after the switch launches it. Branches that must not launch anything leave the method early: the back button after `finish()`, and `mCancle` after `Search(keyword.trim())`. A `default` branch that returns keeps any other view id doing nothing, as it does now. I keep assigning the shared `intent` field rather than a local, so the field still holds the last intent built, as before. I do not fold the extras into a helper. The four targets take different key sets ("ed_text" and "ed_text_null" for two of them, "keyword", "insid" and "category" for the other two), so a shared builder would need flags and would be harder to read than the plain cases.

The untrimmed/trimmed split must survive. `mCancle` trims, but the "more" links pass the raw text. With a box holding "  cold ", the search today runs for "cold" and the doctor list receives "  cold " under "ed_text". After the change, `keyword` is "  cold ", `Search` gets "cold" and the doctor list still gets "  cold ". The comment about the box text possibly differing from the last searched keyword moves to where the keyword is read, and it now covers all four links. A test should click each "more" view and check the started intent's component and extras. It should also check that the back button and `mCancle` start no activity.

Reading the box on a back-button click is harmless, because `getText()` has no side effects.

@@ -352,48 +352,48 @@
      */
     @OnClick({R.id.top_btn_left, R.id.mCancle, R.id.tv_search_doctor_more, R.id.tv_search_department_more, R.id.tv_search_activity_more, R.id.tv_search_information_more})
     public void onViewClicked(View view) {
+        // The "more" links pass the box's current text, which can differ from the last searched
+        // keyword if it was edited without searching again.
+        String keyword = mEdSeach.getText().toString();
         switch (view.getId()) {
             case R.id.top_btn_left:
                 finish();
-                break;
+                return;
             case R.id.mCancle:
                 // mCancle re-runs the search with the box's trimmed text, on this same screen.
-                Search(mEdSeach.getText().toString().trim());
-
-                break;
+                Search(keyword.trim());
+                return;
             case R.id.tv_search_doctor_more:
                 // The shared intent field is overwritten on each click.
                 intent = new Intent(this, DoctorListActivity.class);
-                // This passes the box's current text, which can differ from the last searched
-                // keyword if it was edited without searching again.
-                intent.putExtra("ed_text",mEdSeach.getText().toString());
+                intent.putExtra("ed_text",keyword);
                 intent.putExtra("departd","");
                 intent.putExtra("type_jigou","");
                 intent.putExtra("ed_text_null","ed_text_null");
                 intent.putExtra("departd_name","科室选择");
-                startActivity(intent);
                 break;
             case R.id.tv_search_department_more:
                 intent = new Intent(this, OrganizationListActivity.class);
-                intent.putExtra("ed_text",mEdSeach.getText().toString());
+                intent.putExtra("ed_text",keyword);
                 intent.putExtra("ed_text_null","ed_text_null");
-                startActivity(intent);
                 break;
             case R.id.tv_search_activity_more:
                 intent = new Intent(this, MoreFindActivity.class);
                 intent.putExtra("ctype","");
-                intent.putExtra("keyword",mEdSeach.getText().toString());
+                intent.putExtra("keyword",keyword);
                 intent.putExtra("insid","");
                 intent.putExtra("category","");
-                startActivity(intent);
                 break;
             case R.id.tv_search_information_more:
                 intent = new Intent(this, MoreInformationActivity.class);
-                intent.putExtra("keyword",mEdSeach.getText().toString());
+                intent.putExtra("keyword",keyword);
                 intent.putExtra("insid","");
                 intent.putExtra("category","");
-                startActivity(intent);
                 break;
+            default:
+                return;
         }
+        // Only the four "more" links reach this point, each with its list screen's intent.
+        startActivity(intent);
     }
 }
